Code that starts local learning cannot find out how it ended. The reply it gets comes back while learning is still to run, an error reported during learning vanishes, and a finish only opens a confirmation for the user. Let a caller optionally be told of errors, with their code and message, and of completion. Existing calls from Java and Kotlin must keep working unchanged, and so must the confirmation.

`learnLocal` takes an activity and hands back a `Reply`, but the interesting part happens later, through the `LearnProgressListener` given to the learning dialog. That listener is an anonymous object whose `onEventError` has an empty body, so the code and message it receives go nowhere. Its `onEventFinish` writes a log line and goes on to the confirmation dialog, which informs the user but not the code that asked for learning. A host that wants to retry, or to refresh something once the data is ready, has nothing to hook into.

The smallest thing that fits is an optional second parameter of the type the function already implements, `DlgOneClickLearning.LearnProgressListener`. Its two methods carry exactly what is lost today, so a new callback type or a pair of lambdas would only restate it. I also considered opening an error dialog from `onEventError`. That would decide for every caller what the user sees, and the learning dialog may well show something of its own on failure, which would have to be checked first. Passing the event on leaves the screen as it is.

Compatibility needs some care. `YoyoClient` is Java and calls `YoyoChildUtils.INSTANCE.learnLocal` with a single argument, and Java does not see Kotlin default values. `@JvmOverloads` keeps the one-argument method in place, so that call compiles as before and ends up with a null listener. With null, both forwarding calls do nothing, the log line is still written and the confirmation still follows. The null check on `activity` stays first, so a null activity is refused before any listener could be attached to a dialog.

On finish I notify the caller before the confirmation is built. Completion is a fact whether or not the confirmation can be shown, and showing a fragment can throw if the activity has already saved its state. Notifying afterwards would lose the event in just that case. The price is that a listener which throws prevents the confirmation, and one that opens its own dialog probably ends up underneath it. I accept both, since they are in the caller's hands. Events arrive on whatever thread the dialog reports them on, and I add no switching.

Take a learning run that reports code 3 with the message "timeout". Under the present lines the empty body swallows it and the caller learns nothing; with a listener passed, that listener receives 3 and "timeout". For a run that completes, today only the log line and the confirmation follow, whereas the new lines call the listener's `onEventFinish` between the two. A test should pin down that the error values arrive unaltered, that finish is delivered once per report and ahead of the confirmation, and that the one-argument call still opens the confirmation.

@@ -35,8 +35,21 @@
         return Reply(ReplyCode.Success, "Success")
     }
 
-    // 本地学习
-    fun learnLocal(activity: AppCompatActivity?): Reply<Any> {
+    /**
+     * 本地学习，需要激活
+     *
+     * The returned Reply does not tell how learning ended. That is passed to [progressListener],
+     * which is not called when the request is refused up front.
+     *
+     * @param activity host of the learning dialog and of the confirmation that follows it
+     * @param progressListener told of errors and of the finish, or null when the caller does not
+     * need the outcome
+     */
+    @JvmOverloads
+    fun learnLocal(
+        activity: AppCompatActivity?,
+        progressListener: DlgOneClickLearning.LearnProgressListener? = null
+    ): Reply<Any> {
         // The null check runs before the activation check, so a null activity always yields
         // ErrParams whatever the activation state.
         if (activity == null) {
@@ -52,13 +65,18 @@
             val dlgOneClickLearning = DlgOneClickLearning()
             dlgOneClickLearning.setLearnProgressListener(object :
                 DlgOneClickLearning.LearnProgressListener {
+                // Only passed on to the caller, nothing is shown to the user from here.
                 override fun onEventError(code: Int, msg: String) {
+                    progressListener?.onEventError(code, msg)
                 }
 
-                // Runs after the learning dialog reports completion and uses the captured activity
-                // to show a confirmation on the same fragment manager.
+                // Runs after the learning dialog reports completion. Tells the caller, then uses
+                // the captured activity to show a confirmation on the same fragment manager.
                 override fun onEventFinish() {
                     logD("一键学习结束，触发提示弹窗")
+                    // The caller comes first, so it hears of the finish even if the confirmation
+                    // cannot be shown.
+                    progressListener?.onEventFinish()
                     val dlgCommonConfirm = DlgCommonConfirm()
                     val bundle = Bundle()
                     bundle.putString("title", "提示信息")
